Rules that need the one real expression inside a stack of single-child mrows cannot get it from the rule set today. Stripping nested mrows always stops at the innermost mrow, so MRow(MRow(MRow(x))) gives back an mrow around x, and each rule must unwrap that last layer itself and repeat the "is this an mrow with one child" test. Rule sets should be able to ask for the fully unwrapped content in one call. The current stripping behaviour must stay as it is for the code that already relies on it.

deNestMRows takes a box and returns it unchanged unless it is an MRow. For an MRow it returns it unchanged unless it has exactly one child. When that single child is itself an MRow it recurses. Otherwise it returns the MRow it is holding. The doc comment says this plainly: MRow(MRow(MRow(x))) yields the innermost MRow, not x. So the method strips redundant wrappers down to a single wrapper and always leaves that last wrapper in place.

That is the right answer for a caller that wants to look at the children of the mrow. PrimaryRuleSet calls deNestMRows(ppeer) with the comment "dig into nested mrows", which probably means it then walks the children of the result. It is the wrong answer for a rule that wants the operand itself, such as the lone mi or mfrac inside some brackets. That rule has to check again that the result is an MRow with one child and take getChild(0) itself. The test "is an MRow and has exactly one child" then lives in more than one place.

I want an option on the existing operation, not a change to it. The one-argument deNestMRows(Box) keeps its contract exactly: same inputs, same returned box. I add a two-argument form, deNestMRows(Box, boolean unwrapContent). With false it does what the old method did. With true it also peels the final wrapper and returns the lone non-MRow child. The one-argument version simply delegates with false. That way there is one recursion, and every existing caller gets what it gets today.

I also pull the wrapper test into a small protected predicate, isSingleChildMRow. The recursion uses it, and a rule that wants to ask the question without unwrapping can call it too. The existing comment, which says an MRow is assumed to have a non-null children list here, moves into that predicate. The assumption itself does not change: an MRow with a null children list still fails where it failed before. Adding a null guard would change behaviour nobody asked to change.

I considered two other designs. One is a separately named method for full unwrapping, with its own recursion. That duplicates the walk, and the two could drift apart. The other is to change deNestMRows to return x outright. That would break the caller that wants the mrow and its children, and it would make the current doc comment false. The boolean argument keeps one walk with one clear switch, and the old doc comment stays true for the old signature. I extend that comment only to point at the new mode.

Take MRow(MRow(mi x)). Today deNestMRows sees an outer MRow with one child, and that child is an MRow, so it recurses. The inner MRow has one child, mi x, which is not an MRow, so it returns the inner MRow. Under the new lines, deNestMRows(box) and deNestMRows(box, false) return the same inner MRow. deNestMRows(box, true) returns mi x.

Now take MRow(mi a, mo +, mi b). It has three children, so isSingleChildMRow is false and the box comes back unchanged in both modes, just as the size check returns it today. A non-MRow such as a bare mi is returned unchanged in both modes. A null box gives false from instanceof, so it is also returned as is, the same as the current first line does.

One edge case needs care: MRow(MRow()), an outer wrapper around an empty inner mrow. Today the outer has one MRow child, so the method recurses, and the inner has zero children, so it returns the inner MRow. In the new code the recursion reaches the inner MRow, isSingleChildMRow is false because the size is 0, and it returns the inner MRow in both modes. Full unwrapping therefore never invents content. It returns an empty MRow when that is all there is, and callers that want content should still check what they got. The unwrapContent flag only matters at the point where the single child is not an MRow.

Nothing else in the file needs to change. findLeftMostTerminal and findRightMostTerminal already descend through every kind of box regardless of MRows. makeApplyBox and ConvertError are unrelated. The class keeps its abstract methods and constructor, and no new import is needed because MRow and Box are already imported.

A test should pin down four things. The one-argument deNestMRows returns the innermost MRow for MRow(MRow(MRow(x))). The two-argument form with true returns x itself for that input and for MRow(x). Both forms return multi-child MRows and non-MRow boxes as the same object. And MRow(MRow()) yields the empty inner MRow in both modes. isSingleChildMRow should be checked as true for MRow(x), false for MRow(a, b), false for an empty MRow, and false for a non-MRow box.

@@ -68,16 +68,39 @@
   return ret;
 }
 /**
+ * True if box is an MRow holding exactly one child, i.e. a wrapper that
+ * deNestMRows looks through.
+ */
+protected boolean
+isSingleChildMRow(Box box) {
+  if (!(box instanceof MRow)) return false;
+  // An MRow is assumed to have a non-null children list here.
+  return box.children.size() == 1;
+}
+
+/**
  * Strips single-child MRow wrappers: MRow(MRow(MRow(x))) returns the innermost MRow, not x itself.
+ * Use deNestMRows(box,true) to get x instead.
  */
 protected Box
 deNestMRows(Box box) {
-  if (!(box instanceof MRow)) return box;
-  // An MRow is assumed to have a non-null children list here.
-  if (box.children.size() != 1) return box;
-  if (box.getChild(0) instanceof MRow)
-    return deNestMRows(box.getChild(0));
-  return box;
+  return deNestMRows(box,false);
+}
+
+/**
+ * Strips single-child MRow wrappers.  With unwrapContent false this
+ * behaves like deNestMRows(Box): MRow(MRow(MRow(x))) returns the
+ * innermost MRow.  With unwrapContent true the last wrapper is peeled as
+ * well, so the same input returns x.  A box that is not an MRow, or an
+ * MRow whose child count is not one, is returned unchanged in both modes.
+ */
+protected Box
+deNestMRows(Box box,boolean unwrapContent) {
+  if (!isSingleChildMRow(box)) return box;
+  Box child = box.getChild(0);
+  if (child instanceof MRow)
+    return deNestMRows(child,unwrapContent);
+  return unwrapContent ? child : box;
 }
 
 /**
